Tapping the limit text on the yinlian card row crashes whenever the adapter was not built with a BaseActivity as its context. The click handler casts the context straight to BaseActivity, so a dialog's themed context, a plain Activity or an application context all end in a ClassCastException instead of opening the bank limit screen. The adapter is also created from the dialog helper with whatever context it holds, so this can happen in normal use. The limit text should open the bank limit screen from every context the adapter can be given. When a BaseActivity is behind the context, it should still be the one that opens the screen.

Right now the yinlian row gets a click listener on its content text. That listener does nothing but cast the adapter's context field to BaseActivity and call setIntent(BankLimitActivity.class, null). The comment above it already admits the weakness: the adapter must be built with a BaseActivity, or a tap throws ClassCastException. The file header repeats this by saying the limit text opens BankLimitActivity through the hosting BaseActivity. It says nothing of what happens when there is none.

The adapter is created in two ways. WithDrawBankActivity passes WithDrawBankActivity.this, which is probably a BaseActivity, so that path works. DialogTool passes a bare context parameter. A dialog helper's context is very often a ContextThemeWrapper, for example a Dialog's getContext(), or an Activity that does not extend the project's base class. In both cases the cast fails on the first tap of the limit link. So the crash does not need an odd caller. It sits on one of the two ways the adapter is used today.

I want the cast gone, without losing what setIntent gives when a BaseActivity really is there. BaseActivity probably has its own way of starting screens, such as transitions or shared extras, and the activity-based caller should not lose that. So the rule is simple. If a BaseActivity can be found behind the context, use it exactly as today. If not, start BankLimitActivity with an ordinary Intent.

Finding the activity means unwrapping. A ContextThemeWrapper, and any other ContextWrapper, exposes getBaseContext(), and Activity is itself a ContextWrapper. I walk down while the current context is a ContextWrapper, returning as soon as one is an Activity. I stop if getBaseContext() returns the same object, so a wrapper pointing at itself cannot loop forever. The walk also stops naturally at a context that is not a wrapper, which returns null. A second small helper turns that result into a BaseActivity when it is one. That way the click path can ask two separate questions: is there a BaseActivity, and is there any activity at all.

The fallback needs that second question. When some Activity sits behind the context but it is not a BaseActivity, a plain startActivity from that activity behaves normally. When no activity is found, for example an application context, Android refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only in that case. I start from the found activity when there is one and from the context itself otherwise. I do not add the flag always, because that would change task behaviour for callers that do have an activity.

I considered two other ways. One is to demand a BaseActivity in the constructor, changing its parameter type or throwing early. That would break DialogTool's call, which passes a plain Context, and the rule is that existing callers must keep compiling and working. The other is to drop setIntent entirely and always use a raw Intent. That is simpler, but it would quietly change how the screen opens for WithDrawBankActivity, which works fine today. Unwrapping keeps that path exactly as it is and only rescues the paths that currently crash.

I keep the logic in a private method, openBankLimit, rather than inside the anonymous listener. The listener then has one line, and the fallback is easy to read and test apart from the view binding. The helpers are private and static where they need no adapter state, so nothing another file relies on changes. The constructor, getView's signature, ViewHolder and the public adapter methods stay as they are.

Two comments need mending because the change makes them false. The inline comment's claim that a tap throws ClassCastException without a BaseActivity context must go. It is replaced by a short note that the BaseActivity behind the context is preferred and anything else falls back to a plain intent. The header sentence about opening through the hosting BaseActivity should say this only happens when one can be found, and that otherwise the screen is started directly.

Imports: the change uses android.app.Activity, android.content.ContextWrapper and android.content.Intent. All three are platform classes and none is imported yet. I place them in alphabetical order among the existing android imports: Activity after the annotation import, and ContextWrapper and Intent after Context.

Two examples. First, the adapter is built with a ContextThemeWrapper whose base is a BaseActivity, and the user taps the yinlian limit text. Under the present lines the cast throws ClassCastException and the app crashes. Under the new lines the walk goes from the wrapper to its base and finds the BaseActivity. openBankLimit then calls setIntent(BankLimitActivity.class, null), the same call a direct BaseActivity context makes today. Second, the adapter is built with an application context. Today it also crashes on the cast. With the change, findActivity returns null, so an Intent for BankLimitActivity gets FLAG_ACTIVITY_NEW_TASK and is started from the context. A BaseActivity passed directly is found in the first loop step, so WithDrawBankActivity's behaviour is unchanged.

Edge cases: the non-yinlian rows still clear the listener with setOnClickListener(null), and nothing there changes. The listener still reads the context field when clicked, not when bound, so the behaviour only depends on what the adapter was built with. If the context is an Activity that is not a BaseActivity and is wrapped more than once, the walk still reaches it. Each wrapper layer is only peeled once.

A test should pin down three things. A BaseActivity context, plain or wrapped in a ContextThemeWrapper, must lead to setIntent with BankLimitActivity. A plain Activity context must lead to startActivity with no new-task flag. A non-activity context must lead to startActivity with FLAG_ACTIVITY_NEW_TASK. None of them may throw. A robolectric-style test that builds the adapter, calls getView for a yinlian bean and performs a click on the content view would cover all three.

@@ -1,14 +1,18 @@
 /*
  * Lists BankCardBean entries as selectable cards in the finance_item_select_style layout, with one
  * card kind picked out by the image name "yinlian". For that kind the row shows only the bank
- * name, a fixed limit text that opens BankLimitActivity through the hosting BaseActivity, and a
- * bundled drawable. Every other card shows its name with the bank content in brackets, limits
+ * name, a fixed limit text that opens BankLimitActivity through the hosting BaseActivity when one
+ * can be found behind the context (and through a plain intent otherwise), and a bundled drawable.
+ * Every other card shows its name with the bank content in brackets, limits
  * taken from its first bank-limit entry, and an image loaded from its URL.
  */
 package com.sytalix.finance.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +75,13 @@
 		}
 		if(list.get(position).getImgName().equals("yinlian")){
 			viewHolder.content.setText("银联单笔限额2万元,单日限额5万;查看银行卡限额说明");
-			// The click handler casts the context to BaseActivity, so this adapter must be built
-			// with a BaseActivity as its context, or a tap here throws ClassCastException.
+			// The limit screen is opened through the BaseActivity behind the context when there
+			// is one, so a wrapped context such as a dialog's still reaches it; any other context
+			// falls back to a plain intent instead of failing on a cast.
 			viewHolder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((BaseActivity) context).setIntent(BankLimitActivity.class, null);	
+					openBankLimit();
 				}
 			});
 		}else{
@@ -105,6 +110,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens BankLimitActivity from the limit text of the yinlian row. The hosting BaseActivity is
+	 * preferred so its own way of starting screens is kept; when the context neither is one nor
+	 * wraps one, the screen is started directly with an intent.
+	 */
+	private void openBankLimit() {
+		BaseActivity baseActivity = findBaseActivity(context);
+		if (baseActivity != null) {
+			baseActivity.setIntent(BankLimitActivity.class, null);
+			return;
+		}
+		Activity activity = findActivity(context);
+		Intent intent = new Intent(context, BankLimitActivity.class);
+		if (activity == null) {
+			// A context outside any activity can only start a screen in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	private static BaseActivity findBaseActivity(Context context) {
+		Activity activity = findActivity(context);
+		return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView cb;
